The saved time attack list shows every run in the same grey, newest first. To find a personal best you have to read and compare every time. The fastest run should stand out in a distinct colour. If that run is deleted, the next fastest remaining run should take over the highlight straight away, without reopening the screen.

Today onCreate builds one row per PNG in runs. It takes the date from the first part of the file name and the time from the second, and gives every row the same left and right text colour, 0xFF7F7F7F. Because the list is ordered by name, newest first, the best time can sit anywhere in it and nothing marks it. The delete branch of onItemClick removes the file from runs and the row from the adapter, so the set of runs on screen can change while the screen is open. Any highlight therefore has to be worked out again after each delete, not just once while the rows are built.

I want one private helper that finds the fastest run and recolours the left text of every row. It sets the highlight colour on the best row and puts the usual grey back on the others, then calls notifyDataSetChanged so the list redraws. I call it once at the end of onCreate and again after a delete. Setting the colour only inside the building loop looks simpler, but it cannot move the highlight when the best run is deleted. Deciding the colour in one place for both moments keeps the two paths from drifting apart. The helper reads times from runs and rows through adapter.getItem(i). The class comment already relies on runs and the adapter rows sharing one position, so index i is the same run in both. A small timeOf helper parses the time part of the name the same way the loop does: strip ".png", split on "_", take the second part.

On edge cases, an empty list leaves best at -1, so both loops do nothing. When two runs have the same time, the strict less-than keeps the earlier position. Because the list is newest first, the newer of the tied runs is highlighted. When the only run is deleted, the helper runs on empty lists and changes nothing. The extra notifyDataSetChanged after adapter.remove is harmless, since it only asks for a redraw. The result sent back to samMain under EXTRA_RECORD does not change, and neither do the order, the texts or the right-side colours.

Take two files, 1700000000000_5230.png and 1690000000000_4810.png. Sorted descending by name, 5230 is at position 0 and 4810 at position 1. Today both left texts are 0xFF7F7F7F. With the helper, position 1 gets the highlight colour and position 0 stays grey. Deleting position 1 leaves only the 5230 run, which the helper then highlights at position 0.

A test should pin down three things. The row with the smallest time gets the highlight colour and all other rows keep 0xFF7F7F7F. After the highlighted run is deleted, the highlight moves to the next fastest. The chosen path returned for a left click is the same as before.

@@ -64,6 +64,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+        markBest();
     }
 
     @Override
@@ -77,6 +78,28 @@
             // Removing from runs and from the adapter together keeps the later positions aligned.
             runs.remove(position).delete();
             adapter.remove(adapter.getItem(position));
+            // The deleted run may have been the best one, so the highlight is worked out again.
+            markBest();
         }
     }
+
+    // Example: for a name ending _5230.png this gives 5230.
+    private static long timeOf(File run) {
+        return Long.parseLong(run.getName().replace(".png", "").split("_")[1]);
+    }
+
+    // Shows the fastest remaining run's time in the highlight colour and every other time in the
+    // usual grey. On equal times the earlier position, so the newer run, keeps the highlight.
+    private void markBest() {
+        int best = -1;
+        for (int i = 0; i < runs.size(); i++) {
+            if (best < 0 || timeOf(runs.get(i)) < timeOf(runs.get(best))) {
+                best = i;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setLeftTextColor(i == best ? 0xFF33B5E5 : 0xFF7F7F7F);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
